When no update date has been saved, the about screen's "updated on" line shows whatever day the user opens the screen. The app seems to have been updated today, every day. The line should show when the installed app was actually installed or last updated. Today's date should appear only when that information cannot be read. A saved date should still be shown exactly as it is.

The update-date line is built in configurarTela. If PrefUtils returns a non-null "appDate", that string is shown as stored. Otherwise the else branch formats new Date() with the "dd/MM/yyyy" SimpleDateFormat and appends it to the prefix_atualizado_em text. That fallback is really the moment the activity was created, so the label says "updated on" followed by today's date. Users who never had appDate written see a date that moves forward every time they open the screen. That is the gap: the screen has no real source for the install or update date when the preference is missing.

Android already records this. PackageManager.getPackageInfo(getPackageName(), 0) gives a PackageInfo whose lastUpdateTime is the epoch-millisecond time of the last install or update of the running package. Using it in the fallback gives a date that matches the label's meaning, with no new preference. I keep the stored appDate first, because something else in the program probably writes it on purpose, and its text must still be shown character for character. I also keep the existing formatter and pattern, so the fallback looks exactly as it does now.

I could write lastUpdateTime into "appDate" so later visits read it from preferences. That would change saved data other code may depend on. It would also freeze the value, so a later store update would not move it. Reading the package info each time configurarTela runs is cheap, so I leave preferences untouched. I keep the logic inline in the else branch, since it only fills that one value.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it must be caught, and the catch keeps today's date, which is the current behaviour. A lastUpdateTime of zero or less would mean the time is unknown, so I only use it when it is greater than zero and keep new Date() otherwise. Catching the exception needs an import of android.content.pm.PackageManager. The comment above the formatter says it is used only for the fallback. That stays true, but it has to describe the new fallback order. An empty stored appDate is non-null and is still shown as an empty date, exactly as now.

Example: the package was last updated on 2 March 2024, there is no "appDate", and the screen is opened on 15 April 2024. Today the line reads the prefix followed by "15/04/2024". With the change it reads the prefix followed by "02/03/2024", and it still shows that on 20 April. If "appDate" holds "10/01/2024", both versions show "10/01/2024". A test should cover three cases: with the preference absent, the shown text comes from PackageInfo.lastUpdateTime formatted as dd/MM/yyyy; with a zero time it falls back to the current date; and any stored value always wins.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -145,14 +146,26 @@
 		versionText.setText(getString(R.string.prefix_versao) + Utils.getVersionApp(getApplicationContext()));
 		
 		// The formatter is used only for the fallback. A stored appDate string is shown exactly as
-		// saved.
+		// saved; without one, the date the package was last installed or updated is shown, and
+		// today's date only if that information cannot be read.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 		String date = "";
 		if(PrefUtils.getString(this, "appDate") != null) {
 			date = PrefUtils.getString(this, "appDate");
 		}
 		else {
-			date = sdf.format(new Date());
+			Date dataAtualizacao = new Date();
+			try {
+				long ultimaAtualizacao = getPackageManager()
+						.getPackageInfo(getPackageName(), 0).lastUpdateTime;
+				// A zero time means the update date is unknown, so today's date is kept.
+				if(ultimaAtualizacao > 0) {
+					dataAtualizacao = new Date(ultimaAtualizacao);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// The running package should always be found; today's date is kept otherwise.
+			}
+			date = sdf.format(dataAtualizacao);
 		}
 		
 		updateDateText.setText(getString(R.string.prefix_atualizado_em) + date);
